The sign-in cache can store an account and the options it was signed in with, but it can only give back the account. The saved options are written and never read, so a caller cannot restore the same sign-in configuration. There is also no way to forget a stored account on sign-out. When a different account is saved, the previous account's profile and options entries stay in the preferences file indefinitely. The cache should return the saved options, let callers wipe the stored account completely, and stop keeping entries for an account that has been replaced.

The cache writes three things for each save. It writes the account id under the default key from AccountKeys.defaultKey(). It writes a profile JSON under joinKey(KeyPrefixes.accountPrefix(), accountId). It writes an options JSON under joinKey(OptionsPrefixes.optionsPrefix(), accountId). Only the profile has a reader, getSavedAccount. The options JSON is carefully built, with sorted scopes, an account name, three boolean flags, and an optional server client id and hosted domain. Nothing in the class reads it back, so a caller that wants to sign in again with the same configuration has to rebuild the options some other way.

The second gap is removal. Every write goes through putString2, and there is no counterpart that deletes a key. Nothing can take the cache back to the state where getSavedAccount returns null, which is what a sign-out needs. Today the only way to make getSavedAccount return null is to corrupt the profile entry.

The third gap is a direct consequence of how the keys are built. Because both JSON keys embed the account id, saving account B after account A writes new entries under B's keys and repoints the default key at B. A's profile and options are never touched again. Take a first save with an id of 21 characters, which the joinKey comment uses to presize a 32-character key, and then a save with a different id. The file now holds five entries: one default key plus two pairs. Only the default key and B's pair are still reachable. After the change, the second save first notices that the stored default id differs from the new one, drops A's two entries, and leaves three entries.

For deletion I add a locked removeString that mirrors putString2. It takes this.lock, asks DispatchBridgeA.dispatchEditorSingle for an editor, calls remove on it, and hands the resulting editor to InvokerBridge.invokeVoidD. That is exactly how putString2 finishes a putString, so removals are applied through the same path as writes. It also follows the same unlock-on-throw shape. On top of it sits a small private helper that removes the profile and options entries for one id, built with the same joinKey calls and prefix getters the save path uses. The keys therefore match byte for byte without my having to know what the prefixes contain.

The public clear method reads the default id, removes the default key, and then removes that id's two entries when the id is non-empty. I hold this.lock around the whole sequence. Because the lock is a ReentrantLock, the nested getString and removeString calls inside it simply re-enter. The point is that a concurrent putString2 cannot slip a new default id in between reading the old id and deleting the default key. If that happened, the new account's default pointer would be wiped while its entries survived. The method returns nothing, and clearing an empty cache is a harmless sequence of removals of absent keys.

In saveDefaultAccount, the replacement step goes just before the default key is overwritten. I read the current default id through getString. If it is non-empty and not equal to the incoming id, I call the same per-id removal helper. Saving the same account again does not delete anything first; it just overwrites the two entries as it does today. I deliberately do not put the whole save under one lock. The existing method already performs several independent putString2 calls without one, and making the entire save atomic is a separate decision from this feature.

For reading the options back I considered two shapes. One returns the raw JSON string. The other reconstructs a GoogleSignInOptions. A raw string would push knowledge of the stored keys onto every caller, and those keys come from getter classes that only this file should need to reference. So getSavedOptions returns a GoogleSignInOptions built with GoogleSignInOptions.Builder. That builder comes from the library already imported for the GoogleSignInOptions and Scope types. The parsing lives in a private static method next to hostedDomainOf and reads exactly the keys the save path writes:
- scopes come from StringTableT.getEntryH()
- the account name comes from StringBundleI.getString7()
- the id-token flag comes from StringBundle18.getText8()
- the force-refresh flag comes from Catalog7.getText10()
- the auth-code flag comes from FlagKeys.get()
- the server client id comes from OptionTokenKey.eighthText()
- the hosted domain comes from HostedDomainKey.get()

For locating the options entry, getSavedOptions uses the write-side key getters: getString(AccountKeys.defaultKey()) and joinKey(OptionsPrefixes.optionsPrefix(), id). getSavedAccount resolves its id through CallBridgeB.resolveString with LabelCatalogD.accountKey() and builds its key through ForwardsA.joinTextB. Those probably produce the same strings. Still, pairing the new reader with the calls that demonstrably wrote the data removes any doubt for this method, so I leave getSavedAccount exactly as it is.

Rebuilding through the builder has a few edge cases worth being precise about. The builder's requestScopes takes a first scope plus varargs, so I only call it when the stored array is non-empty, splitting element 0 from the rest. The builder cannot express "id token requested" or "server auth code requested" without a client id. So both flags take effect only when a non-empty server client id was stored, and the force-refresh flag rides along with requestServerAuthCode. That matches saveDefaultAccount, which only writes the client id when DispatchAccessor.isEmptyText says it is non-empty. Missing optional keys are read with optString and a null fallback, the same idiom hostedDomainOf already relies on, and then checked with TextUtils.isEmpty.

Two more edge cases remain. setAccountName rebuilds an Account from the name alone, so a stored account with an unusual account type comes back with the builder's standard type. The stored format only ever kept the name, so nothing better is possible. The scopes array and the three booleans are read with getJSONArray and getBoolean, because the save path always writes them. If any of them is absent, the entry is not something this class wrote. In that case the JSONException is caught in getSavedOptions and the result is null, the same "corrupt reads as absent" rule getSavedAccount documents.

As a concrete example, suppose a save stores scopes for two URIs, an account name, the id-token flag true, the two other flags false, a client id, and no hosted domain. Today a later read of the options is simply impossible. With the new lines, getSavedOptions returns options whose getScopes holds those two scopes. Its getServerClientId is the stored id, isIdTokenRequested is true, and the account name is set. If the same entry had the id-token flag true but no client id, the rebuilt options carry only the scopes and the account name.

None of this touches the stored format. Keys, JSON field names and value types are unchanged, so entries written before this change are read and cleared the same way as new ones. getInstance, getString, putString2, joinKey and getSavedAccount keep their signatures and behaviour. The existing caller that does SignInCache.getInstance(...).getSavedAccount() therefore gets the same account as before. The only caller-visible change in existing behaviour is that saving a different account now deletes the previous account's two entries. Beyond that, there are three new public methods. The class header comment gets a sentence for each new responsibility, so it no longer describes getSavedAccount as the only reader.

Tests should pin down several things:
- A save followed by getSavedOptions round-trips scopes, account name, flags, client id and hosted domain.
- A second save with a different id leaves no entries under the first id's keys.
- A second save with the same id leaves its entries in place.
- After the clear method, both getSavedAccount and getSavedOptions return null.
- An options entry missing its scopes array reads as null rather than throwing.

@@ -5,7 +5,9 @@
  * preference access. saveDefaultAccount records the account id under a default key, then writes a
  * profile JSON and an options JSON under keys that joinKey builds from a prefix and that id.
  * getSavedAccount resolves a stored id and parses the profile JSON kept under a key derived from
- * it.
+ * it, and getSavedOptions rebuilds the options saved for the default id. Saving a different
+ * account drops the previous account's profile and options entries, and clearDefaultAccount
+ * removes the default id together with its entries so nothing is left behind on sign-out.
  */
 package signin.api;
 
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Removes one key through a fresh editor while holding the instance lock, applied the same way
+     * putString2 applies a write. If that throws, the lock is released before the exception
+     * propagates.
+     */
+    public final void removeString(String key) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            InvokerBridge.invokeVoidD(DispatchBridgeA.dispatchEditorSingle(this.prefs).remove(key));
+        } catch (Throwable e) {
+            lock.unlock();
+            throw e;
+        }
+        lock.unlock();
+    }
+
+    /**
      * Combines prefix, a separator and accountId into one key. The builder is presized to the id
      * length plus one plus the prefix length, e.g. 21 + 1 + 10 = 32 characters.
      */
@@ -169,6 +188,15 @@
         String idText = ViewDispatchBridge.getDisplayC(accountId);
         StringBuilder sb = new StringBuilder(idText.length() + 1 + prefix.length());
         return DispatchBridge.replaceM(sb, prefix, StringLookupEleven.sixthText(), accountId);
+    }
+
+    /**
+     * Removes the profile and options entries written for accountId, using the same keys that
+     * saveDefaultAccount builds. The default key itself is left alone.
+     */
+    private void removeAccountEntries(String accountId) {
+        removeString(joinKey(KeyPrefixes.accountPrefix(), accountId));
+        removeString(joinKey(OptionsPrefixes.optionsPrefix(), accountId));
     }
 
     /**
@@ -191,10 +219,53 @@
         return null;
     }
 
+    /**
+     * Rebuilds the options saved with the default account. Returns null when no id is stored, when
+     * no options JSON exists for it, or when that JSON fails to parse, matching getSavedAccount.
+     */
+    public final GoogleSignInOptions getSavedOptions() {
+        String accountId = this.getString(AccountKeys.defaultKey());
+        if (TextUtils.isEmpty(accountId)) return null;
+
+        String optionsJson = this.getString(joinKey(OptionsPrefixes.optionsPrefix(), accountId));
+        if (optionsJson == null) return null;
+        try {
+            return optionsFromJson(optionsJson);
+        } catch (JSONException failedParsed) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the default id and the profile and options entries stored for it. The instance lock
+     * is held throughout, so a concurrent write cannot replace the id between reading and removing
+     * it. Clearing an empty cache does nothing harmful.
+     */
+    public final void clearDefaultAccount() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            String accountId = this.getString(AccountKeys.defaultKey());
+            removeString(AccountKeys.defaultKey());
+            if (!TextUtils.isEmpty(accountId)) removeAccountEntries(accountId);
+        } catch (Throwable e) {
+            lock.unlock();
+            throw e;
+        }
+        lock.unlock();
+    }
+
     public final void saveDefaultAccount(GoogleSignInAccount account, GoogleSignInOptions options) {
         ContextBridge.startObject(options);
         // The id from account.zac() keys every entry written below.
         String accountId = account.zac();
+
+        // A different account replaces the stored one, so its entries would otherwise stay behind
+        // under keys nothing points at any more.
+        String previousId = this.getString(AccountKeys.defaultKey());
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(accountId)) {
+            removeAccountEntries(previousId);
+        }
 
         // default account key
         putString2(AccountKeys.defaultKey(), accountId);
@@ -300,4 +371,39 @@
             return null;
         }
     }
+
+    /**
+     * Parses the options JSON written by saveDefaultAccount. The scopes array and the three flags
+     * are always written, so their absence throws. The id-token and auth-code flags only take
+     * effect when a server client id was stored, since the builder needs one for either request.
+     */
+    private static GoogleSignInOptions optionsFromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder();
+
+        JSONArray scopesArray = json.getJSONArray(StringTableT.getEntryH());
+        int count = scopesArray.length();
+        if (count > 0) {
+            Scope first = new Scope(scopesArray.getString(0));
+            Scope[] rest = new Scope[count - 1];
+            for (int i = 1; i < count; i++) rest[i - 1] = new Scope(scopesArray.getString(i));
+            builder.requestScopes(first, rest);
+        }
+
+        String accountName = json.optString(StringBundleI.getString7(), null);
+        if (!TextUtils.isEmpty(accountName)) builder.setAccountName(accountName);
+
+        boolean idTokenRequested = json.getBoolean(StringBundle18.getText8());
+        boolean forceCodeForRefreshToken = json.getBoolean(Catalog7.getText10());
+        boolean serverAuthCodeRequested = json.getBoolean(FlagKeys.get());
+        String serverClientId = json.optString(OptionTokenKey.eighthText(), null);
+        if (!TextUtils.isEmpty(serverClientId)) {
+            if (idTokenRequested) builder.requestIdToken(serverClientId);
+            if (serverAuthCodeRequested) builder.requestServerAuthCode(serverClientId, forceCodeForRefreshToken);
+        }
+
+        String hostedDomain = json.optString(HostedDomainKey.get(), null);
+        if (!TextUtils.isEmpty(hostedDomain)) builder.setHostedDomain(hostedDomain);
+        return builder.build();
+    }
 }
